When the component list is reloaded for other classes, the chosen component is carried over by its position in the old list. If the new list differs, the user silently ends up on another component, or on none when that position no longer exists.

After a reload, the component that was chosen should still be chosen, wherever it now stands, and contadorComponente should match it. If the new classes do not have that component, the selection should go back to "Todos os Componentes", with contadorComponente at 0. A position set before the first load should still count when it fits the list.

The fault is in the block that buscarComponentes runs on the main thread. It sets componenteAtual to componentesBase.getOrNull(contadorComponente), copies that into componenteConfirmado and then publishes the list. contadorComponente is a plain index, and nothing in that block adjusts it to the list that has just been built. The index was chosen against the previous list, so applying it to the new one only works when both lists agree at that position. TurmasLoader calls buscarComponentes with a set of class ids, so a different class can easily bring a different set of categories.

Suppose the first list is "Todos os Componentes", Ciências, História, Matemática, and the user picks Matemática, so contadorComponente is 3. The next classes give "Todos os Componentes", Arte, Ciências, Geografia, Matemática. The present code reads index 3 and makes Geografia both the current and the confirmed component, although the user never picked it. With the new lines, the id of Matemática is found at index 4, contadorComponente becomes 4, and both properties hold Matemática.

The second failure comes from a shorter list. If the new classes only give "Todos os Componentes" and Arte, getOrNull(3) returns null, so componenteAtual and componenteConfirmado are both null while contadorComponente still says 3. The sensible result is the "all" entry, because the chosen component does not exist for these classes. The new code then sets contadorComponente to 0 and selects "Todos os Componentes". Since the index always lies inside the new list, I can read componentesBase by plain index there.

To follow a component I need an identity for it. The Long passed to Componente is not good enough, because every category id that does not parse as a number becomes -1L, and such components could not be told apart. The name is what the list is sorted by, but two categories may probably share one. The raw response.id has neither weakness, so I keep the ids of the last published list in a private idsComponentes, in the same order as the components. null stands for the "all" entry, which is not a category.

The two orders must not drift apart, and the mapping step is where that could happen. I therefore pair each response.id with its Componente before sorting, still sort by nome, and only then split the pairs into componentesBase and idsBase. The displayed order stays as it is. idsBase starts with null because the "all" entry goes in front of the sorted components, so index 0 means the same thing in both lists. A null response still leads to no categories, and idsBase then holds just that null.

The lookup belongs inside withContext(Dispatchers.Main), not before the fetch. The user may pick another component while the request is running, and reading contadorComponente at publication time respects that choice. idsComponentes has to be replaced after the lookup, because the lookup needs the old ids. It also has to be replaced before componentesLive.value is set, since an active observer may react to that assignment immediately and should find the index and the ids already in step.

The first load needs its own rule, because there are no earlier ids to search. Some caller may set contadorComponente before any list exists, and today that position is honoured. I keep this when it fits the new list and use 0 when it does not. On later loads, an index outside the previous list gives a null id, which leads to the "all" entry. An index of 0 also gives null, so a user who is viewing all components stays there. If a list repeats an id, indexOf takes the first match, which is acceptable because the id names the same category.

A test should load one list, set contadorComponente to 3, load the longer list, and check that the index is 4 and that componenteAtual and componenteConfirmado are both Matemática. A second case should load the short list and expect 0 and "Todos os Componentes". I would add a case with two non-numeric ids, where choosing one must not select the other, and one with a position set before the first load. It still has to be checked whether the screen keeps its own copy of contadorComponente, because buscarComponentes now writes to that property.

@@ -46,8 +46,19 @@
 
     // Componentes
     var componenteAtual: Componente? = null
+    /**
+     * Index into the list in componentesLive, where index 0 is the "Todos os Componentes" entry.
+     * buscarComponentes moves it along with the chosen component when it publishes a new list, and
+     * sets it to 0 when the new list does not have that component.
+     */
     var contadorComponente = 0
     var componenteConfirmado: Componente? = null
+
+    /**
+     * Category ids in the order of the list in componentesLive; null stands for the "Todos os
+     * Componentes" entry, which is not a category. Empty until the first list is published.
+     */
+    private var idsComponentes: List<String?> = emptyList()
 
     /**
      * TarefaListasLoader treats a page shorter than this as the last one; for example, 24 results
@@ -75,6 +86,19 @@
     /** The stored user's classes (TurmasLoader), then their components. */
     suspend fun carregarTurmas(usuario: Usuario) = TurmasLoader(usuario, this).load()
 
+    /**
+     * Position in [novosIds] of the component that contadorComponente points at in the list
+     * published last, or 0 when the new list does not have it. Before the first list there is no
+     * component to look for, so the position itself is kept if it fits.
+     */
+    private fun posicaoDaSelecao(novosIds: List<String?>): Int {
+        if (idsComponentes.isEmpty()) {
+            return contadorComponente.takeIf { it in novosIds.indices } ?: 0
+        }
+        val idSelecionado = idsComponentes.getOrNull(contadorComponente)
+        return novosIds.indexOf(idSelecionado).coerceAtLeast(0)
+    }
+
     fun buscarComponentes(usuario: Usuario, turmaIds: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -83,10 +107,10 @@
 
                 // A null response becomes an empty list, so the published list still holds the
                 // "all" entry on its own.
-                val componentesBase: MutableList<Componente> =
+                val categorias: List<Pair<String, Componente>> =
                     taskCategoriesResponses
                         ?.map { response ->
-                            Componente(
+                            response.id to Componente(
                                 response.id.toLongOrNull() ?: -1L,
                                 null,
                                 null,
@@ -95,9 +119,13 @@
                                 false
                             )
                         }
-                        ?.sortedBy { it.nome }
-                        ?.toMutableList()
-                        ?: mutableListOf()
+                        ?.sortedBy { it.second.nome }
+                        ?: emptyList()
+
+                // Both lists come from the sorted pairs, so an index means the same component in
+                // each; the leading null matches the "all" entry.
+                val componentesBase = categorias.map { it.second }.toMutableList()
+                val idsBase = listOf<String?>(null) + categorias.map { it.first }
 
 
                 // Inserted after sorting, so the "all" entry stays first whatever the component
@@ -107,7 +135,9 @@
                 // LiveData.value may only be set on the main thread, so the selection and the list
                 // are switched there together.
                 withContext(Dispatchers.Main) {
-                    componenteAtual = componentesBase.getOrNull(contadorComponente)
+                    contadorComponente = posicaoDaSelecao(idsBase)
+                    idsComponentes = idsBase
+                    componenteAtual = componentesBase[contadorComponente]
                     componenteConfirmado = componenteAtual
                     componentesLive.value = componentesBase
                 }
